The support mail that the help and main screens open can arrive empty. It names the recipient in the mailto address but sends the subject and the body, meaning the about text and the version and device footer, only as intent extras, which some mail apps ignore for this kind of intent. The user then writes without the diagnostics we rely on. The message should open pre-filled in whichever mail app is chosen. Characters common in FAQ titles and device names, such as "?", "&", "%", spaces and line breaks, must arrive intact.

Today sendComposeMailIntent builds an ACTION_SENDTO intent on Uri.parse("mailto:" + emailTo). It then puts the subject in EXTRA_SUBJECT and the concatenation about + versionInfo in EXTRA_TEXT before wrapping it in a chooser. So the only thing the mailto URI itself carries is the recipient. Everything else depends on the receiving app reading the extras.

That is the weak spot. ACTION_SENDTO is defined around its data URI. RFC 6068 puts the subject and body of a mailto link in query fields of that URI, and mail apps probably differ in which source they honour: some read the extras, some only parse the URI. For an app of the second kind, the user gets a blank message to the support address. The footer that buildFeedbackEmailInfo works to assemble is lost, along with the about text, which the callers fill with things like an FAQ topic title.

I want the subject and body in the URI as well as in the extras, so that either kind of app finds them. I do not want to drop the extras. Apps that read them today must keep getting exactly the same EXTRA_SUBJECT and EXTRA_TEXT values. I also add EXTRA_EMAIL with the single recipient, because apps that look at extras sometimes take the address from there too. It is a harmless addition for apps that already use the URI.

The obvious alternative the code suggests is to keep string-concatenating the URI, as it does with "mailto:" + emailTo, and just append "?subject=" + subject + "&body=" + body. That breaks at once. An FAQ title ending in "?" or containing "&" would start or split a query field. A "%" would be read as the start of an escape. A "#" would cut the rest off as a fragment. Every field value has to be percent-encoded, so the URI is assembled in a small helper, buildMailtoUri, instead of inline.

For the encoding I use Uri.encode, which the platform already provides next to the Uri.parse the file calls. It writes a space as "%20" rather than "+". That matters: java.net.URLEncoder follows form encoding and produces "+", and a mailto parser that decodes with plain percent-decoding would leave those plus signs in the text. For the recipient I call Uri.encode with "@" allowed, so a normal address stays readable in the URI while anything odd in it is still escaped.

Line breaks need a decision of their own. The footer is built with bare "\n" separators: it opens with "\n\n--\nVersion: " and adds "\nAndroid OS: " and "\nDevice: ". RFC 6068 asks for line breaks in the body to be written as CRLF, that is "%0D%0A". So encodeMailtoField first normalises "\r\n" and lone "\r" to "\n", then turns every "\n" into "\r\n", and only then encodes. The order matters, since converting "\n" to "\r\n" before folding an existing "\r\n" would produce "\r\r\n". The extras keep the body exactly as it is today, with "\n", because that is what apps reading EXTRA_TEXT already get.

Here is an example. Take subject "Feedback", about "Why is there no sound?" and a footer beginning "\n\n--\nVersion: 3.1 (310)". Today the intent data is "mailto:" plus the address, and nothing else. An app that ignores extras shows an empty message. With the helper, the data becomes the address followed by "?subject=Feedback&body=Why%20is%20there%20no%20sound%3F%0D%0A%0D%0A--%0D%0AVersion%3A%203.1%20(310)" and the rest of the footer. The question mark is escaped as "%3F", the colon as "%3A", and the parentheses stay literal because Uri.encode leaves them alone. Meanwhile EXTRA_TEXT is still "Why is there no sound?\n\n--\nVersion: 3.1 (310)…".

A second example: an about text of "Audio & video" would, with naive concatenation, end the body field at "Audio " and start a bogus field named " video". Encoded, it becomes "Audio%20%26%20video" and decodes back intact.

On edge cases, a null or empty subject or body simply leaves its field out of the URI. The "?" versus "&" separator is tracked so that a missing subject still yields "?body=" and not "&body=". A null emailTo yields a bare "mailto:", which is no worse than the current "mailto:null" and is only reachable if a caller passes null. The body is still computed as about + versionInfo, so a null about behaves exactly as it does now in the extras. I compute that string once and reuse it for the URI and for EXTRA_TEXT, so the two can never drift apart.

I deliberately leave out a resolveActivity check with a fallback to ACTION_SEND. On newer Android versions, package visibility rules would probably make that check fail unless the manifest declares matching queries. The fallback would then trigger for everyone and turn the mail chooser into a general share sheet. That is a separate decision and not what this gap needs.

Nothing changes for callers. The signature of sendComposeMailIntent stays the same, and buildFeedbackEmailInfo and UserFeedbackEmailInfo are untouched. All four call sites keep passing subject, versionInfo, emailTo and an about text as before. The chooser title is still the subject. The file's header comment and the method's javadoc both describe the mailto intent, so I update them to say that the URI now carries the subject and body too. The existing inline comment about the footer's leading blank lines stays true and moves with the body computation.

A test should pin down buildMailtoUri, which I make package-private for that reason. It should check that "?", "&", "%", "#" and spaces in the subject or body come out percent-encoded with "%20" for spaces. It should check that "\n", "\r\n" and a lone "\r" each become exactly one "%0D%0A", and that "@" in the recipient stays literal. Decoding the query fields back must give the original subject and the CRLF-normalised body. A further case should show that an empty subject produces "mailto:address?body=…" with no stray "&". Since Uri is a platform class, this belongs in a Robolectric or instrumented test. A test of sendComposeMailIntent can capture the started chooser intent and assert that its inner intent still carries the unchanged EXTRA_SUBJECT and EXTRA_TEXT alongside the new EXTRA_EMAIL.

@@ -3,7 +3,8 @@
  * buildFeedbackEmailInfo fills a UserFeedbackEmailInfo with the subject, the recipient from a
  * string resource and a footer giving the app version, the Android release and SDK level, and the
  * device. sendComposeMailIntent takes those values separately, together with a leading about text,
- * and launches a chooser for a mailto intent.
+ * and launches a chooser for a mailto intent whose URI itself carries the percent-encoded subject and
+ * body as well, so mail apps that ignore intent extras still open a filled-in message.
  */
 package com.eldalix.android.babymonitor3g.utils;
 
@@ -75,14 +76,45 @@
 
     /**
      * Opens the user's e-mail app on a message to emailTo: the subject, then a body that begins with what the
-     * message is about and ends with the version information.
+     * message is about and ends with the version information. The subject and body travel both in the mailto
+     * URI, as RFC 6068 query fields, and in the usual intent extras, because mail apps differ in which of the
+     * two they read.
      */
     public static void sendComposeMailIntent(Context context, String subject, String versionInfo, String emailTo, String about) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + emailTo));
+        // The footer's leading blank lines keep it apart from the about text, which comes first.
+        String body = about + versionInfo;
+        Intent intent = new Intent(Intent.ACTION_SENDTO, buildMailtoUri(emailTo, subject, body));
+        // Kept alongside the URI fields for mail apps that take the message from the extras instead.
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[] { emailTo });
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        // The footer's leading blank lines keep it apart from the about text, which comes first.
-        intent.putExtra(Intent.EXTRA_TEXT, about + versionInfo);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         context.startActivity(Intent.createChooser(intent, subject));
+    }
+
+    /**
+     * Builds "mailto:" + address + "?subject=...&body=..." with every part percent-encoded, so characters
+     * such as '&', '?', '#', '%' or spaces in the subject or body can neither cut the URI short nor be read
+     * as further fields. A null or empty subject or body leaves its field out.
+     */
+    static Uri buildMailtoUri(String emailTo, String subject, String body) {
+        StringBuilder uri = new StringBuilder("mailto:");
+        if (emailTo != null) {
+            // '@' stays literal; anything else outside the unreserved characters is encoded.
+            uri.append(Uri.encode(emailTo, "@"));
+        }
+        char separator = '?';
+        if (subject != null && subject.length() > 0) {
+            uri.append(separator)
+                .append("subject=")
+                .append(encodeMailtoField(subject));
+            separator = '&';
+        }
+        if (body != null && body.length() > 0) {
+            uri.append(separator)
+                .append("body=")
+                .append(encodeMailtoField(body));
+        }
+        return Uri.parse(uri.toString());
     }
 
     /**
@@ -98,6 +130,18 @@
             return s;
         }
         return Character.toUpperCase(first) + s.substring(1);
+    }
+
+    /**
+     * Percent-encodes a field value for a mailto URI. Line breaks are first normalised to CRLF, as RFC 6068
+     * asks for in the body, so "\n", "\r\n" and a lone "\r" all end up as "%0D%0A".
+     */
+    private static String encodeMailtoField(String value) {
+        String normalized = value.replace("\r\n", "\n")
+            .replace('\r', '\n')
+            .replace("\n", "\r\n");
+        // Uri.encode writes a space as "%20", never as "+", which a mail app would otherwise show literally.
+        return Uri.encode(normalized);
     }
 
     public static class UserFeedbackEmailInfo implements Serializable {
